When sending the email code or logging in with it fails, the email code login screen is never told. Both failure callbacks in the view model are empty, so the code and msg from the request layer are dropped. The screen keeps waiting with no chance to show a message, re-enable a button or let the user retry. The view model should report a failed code request and a failed login separately, with the failure code and message. The existing success results must keep working exactly as they do today.

Today the view model exposes two LiveData streams, emsCodeLiveData and emailLoginLiveData, and fills each one only from its request's onSuccess. In getNewEMSCode and in emailLogin, the onFailure(int code, String msg) override is an empty block. The file's header comment says so directly: observers get no value when a request fails. Whatever the HTTP layer knows about the failure is thrown away right there. The code and message arrive as parameters and nothing uses them.

The activity built on this view model is a BaseActivity parameterised with EmailCodeLoginViewModel. It can only react to what the view model publishes. A failed send therefore leaves the screen exactly where it was. That is probably a disabled button or a countdown that was never justified, with no message for the user. A failed login looks the same: the user pressed the button and nothing happened. The gap sits in this file, so the fix belongs here too.

I want two more observable streams, one per request. This matches how success is already split between emsCodeLiveData and emailLoginLiveData. A single shared error stream would force the activity to guess which request failed. Sending the code and logging in are different steps in the flow and need different reactions. A failed send should let the user fix the captcha. A failed login should let the user re-enter the code.

The payload should keep both values that onFailure receives. Posting only msg would lose the numeric code, and the screen may want to branch on it. Posting only the code would lose the text the server chose. I will add a small public static nested class, RequestError, with a final int code, a final String msg and plain getters. It stays inside the view model because it describes only these two requests. Nothing outside needs to build one. The two streams are emsCodeErrorLiveData and emailLoginErrorLiveData, exposed through getEmsCodeErrorLiveData and getEmailLoginErrorLiveData. The fields stay protected like the existing ones, and each getter returns MutableLiveData<RequestError>, just as the current getters return MutableLiveData<String>.

Another option is to post an error marker into the existing string LiveData, for example msg itself into emsCodeLiveData. That would change what current observers receive. They treat every value there as a raw response string from a successful call and would try to read a failure message as a response. The existing streams and the oddly cased getemailLoginLiveData getter therefore stay exactly as they are, so current callers compile and behave the same. Folding success and failure into one wrapper type would break those callers for the same reason.

Each onFailure will call postValue on its error LiveData with a new RequestError(code, msg). I use postValue, as the success paths do, because I cannot assume the listener runs on the main thread. msg is passed through unchanged, even when it is null. I do not want to invent a replacement text inside the view model, and the screen is the better place to choose a fallback. The code is passed through unchanged as well.

An example of the result. Suppose the request layer calls onFailure for the send request with code 500 and some message m. Today nothing is posted, and emsCodeLiveData keeps whatever it last held. Afterwards, emsCodeErrorLiveData holds a RequestError whose getCode() returns 500 and whose getMsg() returns m, and emsCodeLiveData is still untouched. Now suppose a successful login returns a response string r. Before and after, emailLoginLiveData receives r and emailLoginErrorLiveData is not touched.

There are edge cases. LiveData is sticky, so an observer attached after a failure, for example after a configuration change, receives the last RequestError again. A later success does not clear the error stream. I am leaving that as it is, because the success streams behave the same way and the screen probably already handles replays for them. The header comment must change, because its last sentence becomes false. It should say that failures now go to each request's own error LiveData with the code and message. The activity will probably want to observe the new getters, but that belongs to another file and still has to be checked there.

A test should check four things. A simulated onFailure in getNewEMSCode posts exactly one RequestError carrying the given code and msg to emsCodeErrorLiveData and nothing to the other streams. The same holds for emailLogin and emailLoginErrorLiveData. A null msg arrives as null rather than being replaced. The success paths still post the raw string to their original LiveData with the error streams left empty.

@@ -1,8 +1,9 @@
 /*
  * Handles email login with a code in two steps. getNewEMSCode sends a GET with the email, the uuid
  * and the typed verificationCode to have a code sent, and emailLogin posts the email, the captcha
- * value and the device model. Each success posts the raw response string to its own LiveData. Both
- * failure callbacks are empty, so observers get no value when a request fails.
+ * value and the device model. Each success posts the raw response string to its own LiveData. Each
+ * failure posts a RequestError holding the failure code and message to that request's own error
+ * LiveData, so observers can tell a failed code request from a failed login.
  */
 package com.galriria.top.ui.new_login.viewmodel;
 
@@ -23,6 +24,29 @@
 public class EmailCodeLoginViewModel extends BaseViewModel {
     protected MutableLiveData<String> emsCodeLiveData = new MutableLiveData<>();
     protected MutableLiveData<String> emailLoginLiveData = new MutableLiveData<>();
+    protected MutableLiveData<RequestError> emsCodeErrorLiveData = new MutableLiveData<>();
+    protected MutableLiveData<RequestError> emailLoginErrorLiveData = new MutableLiveData<>();
+
+    /**
+     * Failure reported by a request: the code and message passed to onFailure, unchanged.
+     */
+    public static class RequestError {
+        private final int code;
+        private final String msg;
+
+        public RequestError(int code, String msg) {
+            this.code = code;
+            this.msg = msg;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getMsg() {
+            return msg;
+        }
+    }
 
     public MutableLiveData<String> getEmsCodeLiveData() {
         return emsCodeLiveData;
@@ -30,6 +54,14 @@
 
     public MutableLiveData<String> getemailLoginLiveData() {
         return emailLoginLiveData;
+    }
+
+    public MutableLiveData<RequestError> getEmsCodeErrorLiveData() {
+        return emsCodeErrorLiveData;
+    }
+
+    public MutableLiveData<RequestError> getEmailLoginErrorLiveData() {
+        return emailLoginErrorLiveData;
     }
 
     /**
@@ -50,7 +82,7 @@
 
             @Override
             public void onFailure(int code, String msg) {
-
+                emsCodeErrorLiveData.postValue(new RequestError(code, msg));
             }
         });
     }
@@ -75,7 +107,7 @@
 
             @Override
             public void onFailure(int code, String msg) {
-
+                emailLoginErrorLiveData.postValue(new RequestError(code, msg));
             }
         });
     }
